The rising-number view fails badly on input it cannot handle. A negative duration is accepted silently and only blows up later inside start(), after the view has already marked itself as running, so every later start is ignored for good. The same happens when the animator refuses to start for any other reason. setFloatNumber takes NaN or infinity and shows garbage instead of a count. setIntNumber quietly ends on a different number for large targets. Bad values should be rejected where they are passed, with a clear message, and a failed start must leave the view usable.

start() sets state to 1 before it calls animateInt or animateFloat. Only one thing ever sets state back to 0: an update listener that sees an animated fraction of at least 1.0F. So state only returns to idle if the ValueAnimator actually runs to its last frame. If anything throws between the assignment and valueAnimator.start() returning, that frame never comes. state then stays 1 forever, and because start() ignores calls while isRunning() is true, the view can never animate again.

A negative duration is one way to get there. setDuration stores whatever it is given. At the next start, animateInt or animateFloat passes it to ValueAnimator.setDuration, and the library probably rejects a negative value with an IllegalArgumentException. The caller sees that exception come out of start() with no hint that the real mistake was the earlier setDuration call. After that the view is wedged. Starting from a thread without a Looper is a second way: the animator probably refuses to start there, with the same wedging effect.

I want two things. Every failure inside start() should return state to idle before it propagates. Values that cannot produce a sensible animation should be rejected in the setter that receives them, where the stack trace points at the mistake.

For start(), I wrap the mode dispatch in a try/catch on RuntimeException that sets state back to 0 and rethrows the same exception. I considered wrapping it in an IllegalStateException with more context, but that changes the type a caller might already catch. Rethrowing as-is keeps the failure identical and only removes the lasting damage. Catching Throwable would also cover Errors, but an Error means something worse than a stuck counter, so RuntimeException is the right scope. The ignore-while-running branch stays as it is. The existing comment about values set mid-animation applying only to the next start remains true.

For setDuration, a negative value now throws IllegalArgumentException at once, and the stored duration is left unchanged. Zero stays allowed: the animator accepts it and simply jumps to the end, which is a reasonable request. The comment about milliseconds being handed to ValueAnimator.setDuration at the next start still holds. Example: setDuration(-1) followed by start() today throws from start() and leaves isRunning() true. With the change, setDuration(-1) throws "Duration must not be negative, got -1 ms", duration keeps its previous value, and a following start() animates normally.

setFloatNumber has a quieter problem. NaN or an infinity goes into endValue, and animateFloat builds an animator from startValue, which is always 0 here, to that target. NaN propagates through every interpolated value. An infinite target gives NaN or infinity depending on the fraction. DecimalFormat then writes its not-a-number or infinity symbols into the text instead of any count. Nothing throws, so the fault is easy to miss. I reject non-finite targets before touching endValue or mode, so a rejected call leaves the previous target and mode in place. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

setIntNumber has a precision trap. The target is stored in the float endValue, and animateInt casts it back with (int) this.endValue. Every int up to 16777216 in magnitude survives that round trip; beyond that, only some do. Example: setIntNumber(16777217) stores 1.6777216E7, and the count ends on 16777216, a different number shown with full confidence. I can detect this exactly with (int) (float) number != number. For 16777217 the check gives 16777216 and rejects the value, and the message names that nearest value so the caller understands what would have happened. Integer.MAX_VALUE is worth checking separately. It converts to 2147483648f, and the narrowing cast clamps that back to 2147483647, so the check passes. animateInt performs the same cast, so the count really does end on Integer.MAX_VALUE; letting it through is correct.

I thought about fixing the precision problem instead, by keeping a separate int target for int mode. That changes how targets are stored and what the update path reads, which goes beyond making errors visible. Rejecting only the values that would display wrongly costs existing callers nothing. The app passes credit scores and grades through setIntNumber, which are far below this range, and those calls behave exactly as before.

Callers would notice three new exceptions from setters: a negative duration, a non-finite float target, and an int target that a float cannot hold exactly. The fourth visible change is that a start() which throws no longer leaves isRunning() stuck at true. Callers pass values such as grade, score, animationDuration and animDuration. Those durations are probably positive constants, which should still be checked, but nothing suggests otherwise.

Two comments need adjusting so they stay true. The class header now says the setters reject targets and durations the animation cannot honour, and that a failed launch returns state to idle. The state field comment gains a sentence saying a start whose animator fails to launch puts state back to 0 before the failure propagates.

Tests should pin down the following. setDuration(-1) throws and a later start() still animates. setDuration(0) is accepted. setFloatNumber with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws and keeps the previous target and mode. setIntNumber(16777216) and setIntNumber(Integer.MAX_VALUE) are accepted, while setIntNumber(16777217) and setIntNumber(-16777217) throw. For the start() rollback, calling start() on a thread with no Looper should throw and leave isRunning() false; that needs an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * A TextView that counts its shown number from startValue to a target over a set duration, using a
  * nineoldandroids ValueAnimator. The setters pick the target and whether whole numbers or
- * two-decimal values are shown; start launches one animation at a time, guarded by state, and each
- * update writes the current value into the text. When an update reaches the end fraction, state
+ * two-decimal values are shown, and reject a target or duration the animation cannot honour; start
+ * launches one animation at a time, guarded by state, which returns to idle if the animator fails to
+ * start, and each update writes the current value into the text. When an update reaches the end
+ * fraction, state
  * returns to idle and the end listener, if any, is called.
  */
 package com.altevia.o2o_app_v1.view;
@@ -25,6 +27,7 @@
     private static final int STATE_RUNNING = 1;
     /**
      * 0 is idle and 1 running, matching the STATE_ constants; start does nothing while it is 1.
+     * A start whose animator fails to launch puts it back to 0 before the failure propagates.
      */
     private int state = 0;
 
@@ -74,10 +77,17 @@
         // start.
         if (!this.isRunning()) {
             this.state = 1;
-            if (this.mode == 0) {
-                this.animateInt();
-            } else {
-                this.animateFloat();
+            try {
+                if (this.mode == 0) {
+                    this.animateInt();
+                } else {
+                    this.animateFloat();
+                }
+            } catch (RuntimeException e) {
+                // An animator that never started sends no update with the end fraction, so the
+                // state has to go back to idle here or every later start would be ignored.
+                this.state = 0;
+                throw e;
             }
         }
 
@@ -139,12 +149,23 @@
 
     @Override
     public void setFloatNumber(float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("Cannot count to " + number
+                    + ": the target must be a finite number");
+        }
         this.endValue = number;
         this.mode = 1;
     }
 
     @Override
     public void setIntNumber(int number) {
+        // The target is kept as a float, which holds every int up to 16777216 in magnitude but only
+        // some beyond it; a value it cannot hold would end the count on a neighbouring number.
+        if ((int) (float) number != number) {
+            throw new IllegalArgumentException("Cannot count to " + number
+                    + " exactly: the target is too large to be kept without rounding, the nearest is "
+                    + (int) (float) number);
+        }
         this.endValue = (float) number;
         this.mode = 0;
     }
@@ -152,6 +173,9 @@
     @Override
     public void setDuration(long duration) {
         // Milliseconds, handed to ValueAnimator.setDuration at the next start.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative, got " + duration + " ms");
+        }
         this.duration = duration;
     }
 
